Most settings spell their storage key twice, once for reading and once for writing, and nothing keeps the two strings in agreement. A slip in either one still compiles and leaves a setting that keeps returning its default however often it is set. Each plain on/off or whole-number setting should state its key and default in one place, so reading and writing cannot drift apart. Property names, stored keys, defaults and log messages must stay exactly as they are, because installed apps already hold this data. The supporter flag, the debug flag and the list of seen days are out of scope.

The properties I am looking at all have the same shape. A getter asks prefs for a value under a string key with a fixed default, and a setter passes the same string key to putBoolean or putInt. For firstTime that means the text "firstTime" appears once in the getter and once in the setter, besides the property name itself. The compiler checks the name but knows nothing about the two strings.

That is the weakness. If someone adds a setting by copying a neighbour and changes only one of the two strings, everything builds. Writes go to one entry and reads come from another, so the property returns its default after every assignment. Worse, if the leftover string belongs to the neighbour, setting one property silently changes the other. Nothing in the present lines would reveal it.

The present strings do match, so I am not repairing a wrong value. I am removing the chance to create one, and with it a good deal of repetition: five lines per setting where only the name, the type and the default carry information.

Kotlin's delegated properties fit this directly. Two small private classes, BooleanSetting and IntSetting, each take a key and a default, and their getValue and setValue use that single key for both directions. The declaration of hasShownStarShower then becomes one line that says everything specific to it. The only import this needs is KProperty from the standard library, which the operator signatures require; no reflection library comes into play.

A tempting shortcut is to leave out the key and take it from property.name, since every key here equals its property's name. I decide against that. It would make the Kotlin identifier part of the stored format, so a harmless-looking rename would orphan the value on every installed device. With an explicit string, a property can be renamed and its key left alone, and the reader can see what is on disk.

The other obvious route is a set of key constants, one per setting, used by both accessors. That removes the spelling risk inside each string but not the mismatch risk, because a getter could still name one constant and its setter another. It also adds lines instead of taking them away. One generic delegate covering both types is possible too, but it would need either lambdas for reading and writing or a type switch, and for two types the two explicit classes are easier to follow.

The four promotion settings need more than a key, because their setters log before writing. The messages are not uniform: the explainer and three-doors settings say "enabled = " before the value, while the last-day and tooltip ones say only " = ". I want those texts unchanged, so BooleanSetting takes an optional logLabel holding the part before the equals sign, and setValue logs it under LogTags.Promotion. Settings without a label stay silent, as they are now.

Take hasShownRateAppExplainer set to true. Today the setter logs "Setting hasShownRateAppExplainer enabled = true" and then calls putBoolean with "hasShownRateAppExplainer" and true. With the delegate, logLabel is "Setting hasShownRateAppExplainer enabled", the template appends " = " and the value, and the message comes out the same, followed by the same putBoolean call. For hasShownRateAppOnLastDay set to false, both forms log "Setting hasShownRateAppOnLastDay = false".

For the numbers, take notificationHour. With nothing stored, the getter returns 12 and the delegate's getInt with a default of 12 returns 12 as well. After assigning 8, putInt stores 8 under "notificationHour" in both versions and the next read gives 8. notificationMinute behaves alike with its default of 0, so the pair still means 12:00 on a fresh install, as the comment above them says.

Initialisation order deserves a thought, because delegates are built while the AppSettings instance is being constructed. The delegate constructors only keep their arguments; prefs is touched when a property is read or assigned, not earlier. Declaring them as inner classes gives them prefs and the put helpers of the enclosing object without passing anything along. The cost is nine tiny objects per AppSettings instance, which I consider negligible for a settings holder.

The delegates must not remember values. DebugFragment calls appSettings.clear() from a button, and after that firstTime has to read true again rather than whatever was last assigned. Tests also build several AppSettings instances over the same context and expect one to see what another stored. Since getValue goes to prefs on every read, both expectations hold as they do with the hand-written getters.

I deliberately leave three properties in their present form. The list of seen days has to join and split a string, so it is not a plain value under a key, and a delegate used once would gain nothing. The supporter flag and isDebugEnabled are not promotion settings, and folding them in would mean making the log tag or message configurable for only two users. They keep calling putBoolean directly, so that helper now serves both them and the new class, and its comment about apply() still describes every boolean write.

From the outside nothing should move. Each property keeps its explicit type and stays a public var, so Kotlin callers and injected instances, such as the one SettingsModule builds with AppSettings(context), compile as before. The accessors have the same names on the JVM, so generated Java code is unaffected too. The private classes never show up in a signature, because a delegate's type is not part of the property's type.

A test worth having would go through raw SharedPreferences instead of reading back through the same property, since a round trip alone cannot notice a changed key. For each converted setting it should store a non-default value under the literal key and check that the property returns it, then assign through the property and check the literal key. Reading every converted property on empty preferences pins the defaults: true for firstTime, 12 and 0 for the notification time, false for the rest. A last check that clear() restores them would catch anyone who later adds caching to the delegates.

@@ -11,6 +11,8 @@
 import android.util.Log
 
 import androidx.preference.PreferenceManager
+
+import kotlin.reflect.KProperty
 
 /**
  * The context is used only to look up the default preferences file, so the same stored values are
@@ -26,11 +28,7 @@
      * Defaults to true, so a fresh install or a call to clear() reports a first run until
      * something sets it to false.
      */
-    var firstTime: Boolean
-        get() = prefs.getBoolean("firstTime", true)
-        set(value) {
-            putBoolean("firstTime", value)
-        }
+    var firstTime: Boolean by BooleanSetting("firstTime", true)
 
     var isSupporter: Boolean
         get() = prefs.getBoolean("isSupporter", false)
@@ -39,32 +37,16 @@
             putBoolean("isSupporter", value)
         }
 
-    var hasShownStarShower: Boolean
-        get() = prefs.getBoolean("hasShownStarShower", false)
-        set(value) {
-            putBoolean("hasShownStarShower", value)
-        }
+    var hasShownStarShower: Boolean by BooleanSetting("hasShownStarShower", false)
 
-    var isPreciseTimeChecked: Boolean
-        get() = prefs.getBoolean("isPreciseTimeChecked", false)
-        set(value) {
-            putBoolean("isPreciseTimeChecked", value)
-        }
+    var isPreciseTimeChecked: Boolean by BooleanSetting("isPreciseTimeChecked", false)
 
     /**
      * Defaults to 12 and 0 together, meaning 12:00 when nothing has been stored.
      */
-    var notificationHour: Int
-        get() = prefs.getInt("notificationHour", 12)
-        set(value) {
-            putInt("notificationHour", value)
-        }
+    var notificationHour: Int by IntSetting("notificationHour", 12)
 
-    var notificationMinute: Int
-        get() = prefs.getInt("notificationMinute", 0)
-        set(value) {
-            putInt("notificationMinute", value)
-        }
+    var notificationMinute: Int by IntSetting("notificationMinute", 0)
 
     /*
      * Days the user has seen, stored as one comma-separated string
@@ -78,33 +60,21 @@
             putString("seenDays", value.joinToString(separator = ","))
         }
 
-    var hasShownRateAppExplainer: Boolean
-        get() = prefs.getBoolean("hasShownRateAppExplainer", false)
-        set(value) {
-            Log.i(LogTags.Promotion, "Setting hasShownRateAppExplainer enabled = $value")
-            putBoolean("hasShownRateAppExplainer", value)
-        }
+    var hasShownRateAppExplainer: Boolean by BooleanSetting(
+        "hasShownRateAppExplainer", false, "Setting hasShownRateAppExplainer enabled"
+    )
 
-    var hasShownRateAppAfterThreeDoors: Boolean
-        get() = prefs.getBoolean("hasShownRateAppAfterThreeDoors", false)
-        set(value) {
-            Log.i(LogTags.Promotion, "Setting hasShownRateAppAfterThreeDoors enabled = $value")
-            putBoolean("hasShownRateAppAfterThreeDoors", value)
-        }
+    var hasShownRateAppAfterThreeDoors: Boolean by BooleanSetting(
+        "hasShownRateAppAfterThreeDoors", false, "Setting hasShownRateAppAfterThreeDoors enabled"
+    )
 
-    var hasShownRateAppOnLastDay: Boolean
-        get() = prefs.getBoolean("hasShownRateAppOnLastDay", false)
-        set(value) {
-            Log.i(LogTags.Promotion, "Setting hasShownRateAppOnLastDay = $value")
-            putBoolean("hasShownRateAppOnLastDay", value)
-        }
+    var hasShownRateAppOnLastDay: Boolean by BooleanSetting(
+        "hasShownRateAppOnLastDay", false, "Setting hasShownRateAppOnLastDay"
+    )
 
-    var hasDismissedIllustrationTooltip: Boolean
-        get() = prefs.getBoolean("hasDismissedIllustrationTooltip", false)
-        set(value) {
-            Log.i(LogTags.Promotion, "Setting hasDismissedIllustrationTooltip = $value")
-            putBoolean("hasDismissedIllustrationTooltip", value)
-        }
+    var hasDismissedIllustrationTooltip: Boolean by BooleanSetting(
+        "hasDismissedIllustrationTooltip", false, "Setting hasDismissedIllustrationTooltip"
+    )
 
     var isDebugEnabled: Boolean
         get() = prefs.getBoolean("isDebugEnabled", false)
@@ -112,6 +82,38 @@
             Log.i(LogTags.Purchase, "Setting debug enabled = $value")
             putBoolean("isDebugEnabled", value)
         }
+
+    /**
+     * A boolean stored under one key, which is kept explicit so that renaming a property does not
+     * lose stored values. With a logLabel, each write is first logged under the Promotion tag.
+     */
+    private inner class BooleanSetting(
+        private val key: String,
+        private val default: Boolean,
+        private val logLabel: String? = null
+    ) {
+        operator fun getValue(thisRef: AppSettings, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: AppSettings, property: KProperty<*>, value: Boolean) {
+            if (logLabel != null) {
+                Log.i(LogTags.Promotion, "$logLabel = $value")
+            }
+            putBoolean(key, value)
+        }
+    }
+
+    /**
+     * The same for a whole number, without logging.
+     */
+    private inner class IntSetting(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: AppSettings, property: KProperty<*>): Int =
+            prefs.getInt(key, default)
+
+        operator fun setValue(thisRef: AppSettings, property: KProperty<*>, value: Int) {
+            putInt(key, value)
+        }
+    }
 
     /**
      * apply() updates the in-memory preferences at once, so the next getter sees the new value,
